The Apps tab reads its on/off switch and its list path from preferences only once, when the fragment starts. If either is stored later, pull-to-refresh keeps using the old values. A tab that started switched off can never load, and a tab switched off later keeps requesting and still opens its old rows. Pulling down should use the current settings, and a switched-off tab should show no apps.

Today `initData` reads `APP_LIST_KEY` into `appUrlPath` and `OPEN_APP_KEY` (default "0") into `appStatus`, then calls `loadApps(false)`. `onRefresh` calls `loadApps(true)` and closes the header. `loadApps` returns at once unless `appStatus.equals("1")`. Nothing reads the preferences again after `initData`, so the fragment keeps whatever it saw at creation. The activity keeps the fragment in a field, so it probably lives as long as the activity. Any later change to the switch or path never reaches it.

Two examples show the problem. Say the fragment starts while `OPEN_APP_KEY` holds "0", and later it becomes "1" with a path stored under `APP_LIST_KEY`. Today every pull-down hits the early return, so no request is sent and the list stays empty until the activity is rebuilt. With the change, the pull-down reads "1" and the path, and posts to `BASE_URL` plus that path. Now the reverse: the switch is "1" at start, rows are loaded, and later the switch is stored as "0". Today pull-down keeps posting, and the old rows stay on screen and still open their URLs. With the change, the pull-down reads "0", sends nothing and empties the list.

I move the two preference reads into one private helper. `initData` calls it where the reads are now, and `onRefresh` calls it before `loadApps`. The startup order stays as before: adapter first, then settings, then the request. I could instead read the preferences inside `loadApps` itself. But `loadApps` is about the request, and pull-down is the user's explicit request for fresh state, so that is the natural moment. `initData` still reads the values right before its own first `loadApps`, so startup behaves exactly as now.

For the off case, I keep `appItems` and the adapter tied to the same list object. The item-click listener indexes `appItems` by the clicked position, so the adapter and that field must never drift apart. When the switch is no longer "1" and `appItems` is not null, I give both of them the same new empty `ArrayList`. That needs the `ArrayList` import. If no list was ever loaded, `appItems` stays null and the adapter has no rows, which matches the existing comment on the field. I leave any other reply code alone; only the switch itself clears the list. The header is still closed right after the call, as the existing comment in `onRefresh` says.

A test should cover three cases. First, a pull-down after the switch flips from "0" to "1" sends exactly one request, to the newly stored path. Second, a pull-down after it flips from "1" to "0" sends none and leaves the adapter with zero rows. Third, a pull-down with the switch unchanged at "1" behaves as today. It should also check that a startup with the switch at "0" still sends nothing and does not touch the adapter.

@@ -31,6 +31,7 @@
 
 import api.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.LogUtils;
@@ -92,14 +93,29 @@
         // The adapter must exist before loadApps runs, because the response callback fills it.
         appAdapter = new ShopAdapter(activity, true);
         appListView.setAdapter(appAdapter);
+        readAppSettings();
+        loadApps(false);
+    }
+
+    /**
+     * Reads the list path and the open_app switch from preferences. Called again on every
+     * pull-down, so values stored after the fragment was created take effect without recreating it.
+     */
+    private void readAppSettings() {
         appUrlPath = (String) PrefUtils.get(ApiConstants.APP_LIST_KEY, "");
         // Only "1" turns the Apps tab on; otherwise nothing is requested.
         appStatus = (String) PrefUtils.get(ApiConstants.OPEN_APP_KEY, "0");
-        loadApps(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        readAppSettings();
+        // Once the tab is switched off, rows from an earlier reply would still open their URLs,
+        // so the adapter and appItems get the same empty list.
+        if (!appStatus.equals("1") && appItems != null) {
+            appItems = new ArrayList<>();
+            appAdapter.setData(appItems);
+        }
         // loadApps only starts the request, so the header is closed at once rather than when the
         // reply arrives.
         loadApps(true);
